The checks for opening a message can pass when the app has gone wrong. When a second file is handed to a running app, the test never notices if parts of the first message stay in the preview or the attachment list, and the second file can arrive before the first is finished. No case hands a file to an app with nothing open, and the missing-file case does not check that no preview was recorded. Tighten these checks so that leftovers, overlaps and falsely reported previews fail, without loosening any existing check.

The weakest spot is `fileHandedToRunningAppIsShown`. It opens a rich message, hands over `second.eml`, waits for two success lines, and then asks only whether `temp_preview.html` contains "Second body" and whether "second.bin" is displayed. Both are questions about presence. The comment beside the file check says that the same preview file is overwritten, but a `contains` check cannot tell overwriting from appending.

A concrete case shows the gap. Suppose the preview ends up holding "Hello <b>Bob</b>" from the first message followed by "Second body" from the second. The present assertion evaluates to true and the test passes, although the user would be reading two messages on one page. With the new lines, "Hello <b>Bob</b>" is found in `html`, the `!in` check is false, and the test fails. If the file really is overwritten, none of the first message's strings is there and the test passes as before.

The attachment list on the screen needs the same treatment. If the app added the second message's attachments to those of the first, "second.bin" would be displayed next to "data.bin" and "notes.txt", and the present test would accept that. I therefore assert that neither old name exists as a node once the second message is shown. An absence check can be empty if the name never appeared at all, so I also assert that both names are displayed before the second file is handed over. That turns the pair into a real before and after.

There is also a timing flaw at the start of this test. It goes on as soon as `currentHtmlFileUri` is not null, which only says that some preview address has been recorded. The test itself treats the line "SHOWEML: EML visualizzato correttamente." as the sign that a message was processed, yet it does not wait for the first such line before handing over the second file. If the address is set while the count of success lines is still 0, the present wait is already satisfied, and the two messages may be handled at the same time while sharing one preview file. Requiring a count of 1 as well closes that window.

I put this condition into one small helper, `waitForPreviews`, which takes the expected number of messages and requires both a non-null `currentHtmlFileUri` and exactly that many success lines. I prefer this to a fixed delay, which would be slow and still unreliable, and to waiting for the address alone, which cannot distinguish the first message from the second. The helper uses an equality, as the existing wait for 2 does, so a message reported twice does not pass for two messages.

The header promises that each opening route ends with the preview loaded in the `WebView` by file URL, but the new-intent test never looks at the `WebView`. Adding that check to the two-message test would prove little, because both messages use the same `temp_preview.html` and so the same URL: after the first message, `lastLoadedUrl` already has the expected value. The better place is a case where nothing has been opened yet.

So I add `fileHandedToIdleAppIsShown`. It launches the app without a message, confirms that `currentHtmlFileUri` is null, delivers the rich message through `callActivityOnNewIntent`, and hands `lastLoadedUrl` to `assertRichPreviewShown`. No earlier message can have loaded the preview URL, so a match has to come from the new intent. The comment on `assertRichPreviewShown` counts two routes, which is no longer true with a third caller, so it has to be reworded.

The failure cases have a smaller gap of the same nature. `unreadableFileShowsErrorPage` checks the error page and the conversion log line, but not the recorded address. If the app showed the error page for `missing.eml` and still left a preview address behind, the present test would pass. The case without text does check for null, but neither case rejects a run that logs both the error line and the success line.

I give both failure cases the same closing check, `assertNoPreviewShown`, which requires a null `currentHtmlFileUri` and no success line in `appLogs`. The null check in the case without text moves into that helper, so nothing is lost there. The header speaks of a single failed-conversion case leaving the address null, and I reword it to cover both cases and the missing success line. I do not assert anything about the preview file on disk after a failure, because the header makes no promise about it and the app may well be free to leave one there.

Everything here relies on calls the tests already make, apart from `assertDoesNotExist`, which belongs to the node object that `onNodeWithText` returns and so needs no import. The stricter absence checks could expose a genuine fault in the app, for example an attachment list that is never cleared. That would have to be fixed in the app, not by relaxing the test. The existing positive checks for "Second body" and "second.bin" remain, so the tests still catch a second message that never arrives.

@@ -2,8 +2,8 @@
  * Opens a message end to end: through the open button's document picker, through a view intent at
  * launch, and through a new intent to a running activity. Each route ends with the preview written
  * to eml_previews/temp_preview.html in the cache and loaded in the WebView by file URL. A message
- * without text and a missing file must instead show an error page loaded as data, and the
- * failed-conversion case must leave currentHtmlFileUri null.
+ * without text and a missing file must instead show an error page loaded as data, and both must
+ * leave currentHtmlFileUri null and log no success line.
  */
 package it.agap.emlviewer
 
@@ -50,8 +50,25 @@
             attachmentPart("notes.txt", "n".toByteArray()), subject = "Report <Q4> & more")
     }
 
+    /** Logged once for each message that was shown. */
+    private val shownLine = "SHOWEML: EML visualizzato correttamente."
+
     /**
-     * Shared by two opening routes, so each must produce the same page.
+     * Waits until exactly [count] messages have been shown. currentHtmlFileUri alone cannot tell
+     * the first message from the second, so the success lines are counted as well.
+     */
+    private fun waitForPreviews(count: Int) {
+        compose.waitFor { currentHtmlFileUri != null && appLogs.count { it == shownLine } == count }
+    }
+
+    /** A failed opening must neither record a preview nor report one as shown. */
+    private fun assertNoPreviewShown() {
+        assertNull(currentHtmlFileUri)
+        assertTrue(shownLine !in appLogs)
+    }
+
+    /**
+     * Shared by the opening routes, so each must produce the same page.
      */
     private fun assertRichPreviewShown(webViewUrl: String?) {
         val preview = File(appContext.cacheDir, "eml_previews/temp_preview.html")
@@ -94,9 +111,25 @@
     }
 
     @Test
+    fun fileHandedToIdleAppIsShown() {
+        // No message is open yet, so the preview URL can only be loaded because of the new intent.
+        val scenario = launchApp()
+        assertNull(currentHtmlFileUri)
+        val file = richMessage()
+        scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, viewIntent(file)) }
+        compose.waitForIdle() // hands the state change to the screen
+        waitForPreviews(1)
+        assertRichPreviewShown(shadowOf(scenario.webView()).lastLoadedUrl)
+    }
+
+    @Test
     fun fileHandedToRunningAppIsShown() {
         val scenario = launchApp(viewIntent(richMessage()))
-        compose.waitFor { currentHtmlFileUri != null }
+        // Both messages use the same preview file, so the first must be finished before the second
+        // is handed over.
+        waitForPreviews(1)
+        compose.onNodeWithText("data.bin").assertIsDisplayed()
+        compose.onNodeWithText("notes.txt").assertIsDisplayed()
         val second = emlFile("second.eml", textPart("Second body"), attachmentPart("second.bin", byteArrayOf(1)))
         // callActivityOnNewIntent hands the second file to the same activity, as when the app is
         // already open, with no relaunch.
@@ -104,9 +137,15 @@
         compose.waitForIdle() // hands the state change to the screen
         // Two success lines, one per message, show the second message was processed and not just
         // the first still showing.
-        compose.waitFor { appLogs.count { it == "SHOWEML: EML visualizzato correttamente." } == 2 }
-        // The same preview file is overwritten, so it must now hold the second message's text.
-        assertTrue(File(appContext.cacheDir, "eml_previews/temp_preview.html").readText().contains("Second body"))
+        waitForPreviews(2)
+        // The same preview file is overwritten, so it must now hold the second message's text and
+        // nothing of the first.
+        val html = File(appContext.cacheDir, "eml_previews/temp_preview.html").readText()
+        assertTrue(html.contains("Second body"))
+        assertTrue("Hello <b>Bob</b>" !in html && "data.bin" !in html && "notes.txt" !in html)
+        // The attachment list on the screen is replaced too, not extended.
+        compose.onNodeWithText("data.bin").assertDoesNotExist()
+        compose.onNodeWithText("notes.txt").assertDoesNotExist()
         compose.onNodeWithText("second.bin").assertIsDisplayed()
     }
 
@@ -121,7 +160,7 @@
         val page = shadowOf(scenario.webView()).lastLoadDataWithBaseURL!!.data
         assertTrue(page.contains(str(R.string.error_title)) && page.contains(str(R.string.error_extract)))
         assertTrue("EML2HTML: nessun contenuto trovato nel messaggio." in appLogs)
-        assertNull(currentHtmlFileUri)
+        assertNoPreviewShown()
     }
 
     @Test
@@ -131,5 +170,6 @@
         compose.waitFor { "SHOWEML: errore nella visualizzazione." in appLogs }
         assertTrue(shadowOf(scenario.webView()).lastLoadDataWithBaseURL!!.data.contains(str(R.string.error_title)))
         assertTrue(appLogs.any { it.startsWith("EML2HTML: errore durante la conversione") })
+        assertNoPreviewShown()
     }
 }
